When two fingers are on a selected sticker and the first finger is lifted, the sticker jumps by the distance between the two fingers on the next move. Dragging should continue smoothly with the finger that stays down.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It saves them into mLastX and mLastY after every event, and a one-finger ACTION_MOVE offsets the selected sticker by the change since then. That works for a single finger. It fails when the first finger lifts while a second stays down. On that ACTION_POINTER_UP event, index 0 is still the lifting finger, so its position is saved. From the next event on, index 0 is the remaining finger. The next move then has a pointer count of 1 and offsets the sticker by the gap between the two fingers.

Example: finger A drags the sticker and rests at (100, 100), then finger B touches at (300, 300), then A lifts. Today mLastX/mLastY become (100, 100). When B moves to (302, 300), the sticker is offset by (202, 200). With the fix, the pointer-up saves B's position (300, 300), so the same move offsets the sticker by (2, 0).

I could track an active pointer id and look it up with findPointerIndex on every move. That changes more than the problem needs, because moves already drag only when exactly one finger is down. It is enough that the saved position belongs to a finger that stays. On ACTION_POINTER_UP, I take index 1 if the lifting pointer is index 0, and index 0 otherwise. The pointer I take stays down and becomes index 0 once the lifted one is gone. That holds with three fingers too: if index 0 lifts, the old index 1 moves up to 0, and if another index lifts, index 0 is unchanged. Moves with several fingers keep saving index 0 as before, and after the next pointer-up the saved position again belongs to the new index 0. The pointer-up branch only changes x and y before they are saved. It does not touch the selection or the return value. I also correct the comment on mLastX/mLastY so it states which finger it tracks.

A test should hold the sticker with two pointers, send ACTION_POINTER_UP with action index 0, then send a one-pointer move a few pixels away. It should check that the sticker's rectangle moves by those few pixels only. A second case should lift index 1 and check the same.

@@ -44,7 +44,8 @@
     private OnStickerSizeChangeListener mOnStickerSizeChangeListener;
     /**
      * Holds the previous touch position, saved after every event, so each move offsets the sticker
-     * by the change since the last event.
+     * by the change since the last event. It is the position of the finger at pointer index 0, or,
+     * after a finger lifts, of a finger that stays down and so becomes index 0 from the next event.
      */
     private float mLastX, mLastY;
 
@@ -189,6 +190,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may still be index 0 in this event. Save a finger that stays
+                // down instead, so the next one-finger move does not jump by the gap between them.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+                break;
         }
         mLastX = x;
         mLastY = y;
